The PIN screen tests only cover complete four-digit entries and the happy paths around them. Several promises the screen makes are never checked.

- The confirm step's "another try" after a mismatch is not exercised.
- Nothing shows that fewer than four digits leave the set button unavailable.
- Nothing shows that a partial entry in unlock mode stays quiet.
- Nothing shows that a wrong account password on the reset button leaves the lock and stored PIN alone.

I want these partial-entry, retry and refused-reset paths covered, so that a regression in the PIN flow's edges is caught alongside the main cases.

The file drives the PIN screen in its two modes: "Flag" 0 sets a PIN across two screens, and 1 unlocks with a stored one. `typePin` appends digits one at a time to the hidden `input_et`, and `shownPin` joins the four visible boxes. In unlock mode the test deletes digits by dispatching four `KEYCODE_DEL` key events, but only inline, through `activity.findViewById(R.id.input_et)`. That lookup is fine on the unlock screen. On the set flow's confirm step there are two `input_et` fields, one in the activity and one in the `Fragment_Independent_Pw` view, and the activity-level lookup would not reliably reach the fragment's field. Deletion is therefore not usable where a retry would need it.

Coverage has four gaps. `aDifferentSecondEntryIsRefused` asserts that after "2580" then "2581" the toast reads "两次密码输入不一致", the switch stays off and the activity is not finishing. Its comment says the screen stays open "for another try", but no test makes that try.

The paste test asserts `sure_btn_tv` is enabled once four digits show. That implies the button is gated on the count, yet nothing checks the other side with three digits.

In unlock mode the existing test only reaches the check with a full wrong PIN. Nothing shows that three digits neither raise `err_pw_tv` nor start anything.

The account-password dialog has two buttons, `login_reset_tv` and `sure_btn_tv`. Only `sure_btn_tv` is tried with a wrong password; the reset button is only tried with the right one.

First I add a small helper beside `typePin`, `deleteDigits(View root, int count)`. It looks up `input_et` under the given root and dispatches `count` delete key events, the same `android.view.KeyEvent` construction the unlock test already uses. Taking a root view, like `typePin` and `shownPin` do, lets the same helper reach the fragment's field on the confirm step. I keep the fully qualified `android.view.KeyEvent` as the file already writes it, rather than adding an import.

The unlock test then calls `deleteDigits(root, 4)` instead of its inline loop. `root` there is the decor view, so the lookup lands on the same field as before. The comment about four delete key events moves into the helper's doc, and the inline comment shrinks to say what the call leaves behind.

While in that test, I sharpen the wrong-PIN moment. Besides the visible error text and the activity not finishing, it now asserts that `peekNextStartedActivity()` is null and `AppSession.getIndependentSwitch()` is still true. Using peek, not get, matters here. The test later reads the started HomeActivity with `getNextStartedActivity()`, and a consuming read at this point would be harmless only because it returns null; peek states the intent plainly. The comment above these assertions is extended to name the two new checks, so it stays true.

For the mismatch retry, a new test goes right after the refusal test. It reaches the confirm step with "2580" and types "2581" there. After clicking it asserts the mismatch toast, so the retry starts from a known refusal. It then deletes four digits on the confirm view and checks that `shownPin(confirm)` is "". It types "2580", clicks, and expects "设置成功", a stored password of "2580", the switch on and the activity finishing.

The delete-then-check step is deliberately tolerant. If the fragment already clears its boxes after a mismatch, deleting from an empty field changes nothing and the "" assertion still holds. If it keeps "2581", the deletes clear it. The test pins down the recovery, not the clearing policy.

For the refused reset, a new test follows `aWrongAccountPasswordKeepsTheLock`. It logs in as the existing tests do, seeds "2580" with the switch on, and opens unlock mode. It types "sq000000" in the dialog and presses `login_reset_tv`, the reset button, not the confirm one. The server check runs off the main thread, so it awaits the toast "用户名或密码错误", as the sibling test does. It then asserts that no activity was started, so the screen did not reopen itself in set mode. It also asserts the stored PIN is still "2580" and the switch is still on.

The stored-PIN check is the point of using the reset button. A wrong password there must not leave the user without their old PIN.

Two tests at the end cover partial entry. In set mode, typing "258" shows "258" in the boxes and leaves `sure_btn_tv` disabled. Typing "0" shows "2580" and enables it. Deleting one digit brings the boxes back to "258" and disables it again. I do not click the button while it is disabled. A disabled view's `performClick` still calls its listener, so such a click would test nothing about the gating and might even advance the flow.

In unlock mode the partial-entry test seeds "2580" and types "147". With three digits the error text must not be visible, the activity must not be finishing, and nothing must be started. Typing "0" completes "1470", which is wrong, and the error becomes visible. That matches the existing test's claim that the fourth digit alone triggers the check, now seen from both sides.

The visibility check with three digits needs `assertNotEquals`. I do not assume whether the hidden state is `GONE` or `INVISIBLE`, only that it is not `VISIBLE`. That is the one new import, placed in alphabetical order among the other `Assert` imports.

Two concrete walks show the difference. In set mode, typing "258" today is never checked, and a build whose button enabled itself on any digit would pass every test. Under the new case, "258" must give an enabled state of false and "2580" must give true. For the refused reset, a build that reopened the set screen whatever the server answered would pass today. Under the new case, the started intent after a "sq000000" reset must be null, and `getIndependentPassword()` must still return "2580".

One question is whether to fold the retry into the existing mismatch test. I keep them separate. The refusal test asserts a state, screen open and switch off, that the retry then deliberately changes, and one test per outcome keeps failures readable. Similarly, the refused reset could extend `aWrongAccountPasswordKeepsTheLock`. But a dialog that refuses once may behave differently on a second press, so a fresh activity for each button is cleaner.

No existing assertion is dropped or loosened. The unlock test checks the same four deletions through the helper and gains two assertions. All new lookups use IDs the file already relies on, and all server-bound cases reuse `AccountTestSupport.logIn` and `await`, as the current tests do.

@@ -11,6 +11,7 @@
 import static com.telnobex.sq.sh.AccountTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,17 @@
             // Appending one char at a time gives the field's text watchers one change per digit,
             // as typing does, rather than one change holding all four.
             field.getText().append(c);
+        }
+    }
+
+    /**
+     * Sends delete key events to the hidden field under the given root, one per digit to remove.
+     * Taking the root lets the confirm step's own field be reached, not only the activity's.
+     */
+    private static void deleteDigits(View root, int count) {
+        EditText field = root.findViewById(R.id.input_et);
+        for (int i = 0; i < count; i++) {
+            field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
         }
     }
 
@@ -115,6 +127,27 @@
     }
 
     @Test
+    public void aMismatchCanBeCorrectedOnTheConfirmStep() {
+        SetPasswordActivity activity = open(0);
+        View confirm = confirmStep(activity, "2580");
+        typePin(confirm, "2581");
+        confirm.findViewById(R.id.sure_btn_tv).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+
+        // Whether or not the confirm step clears itself after the refusal, deleting four digits
+        // leaves its boxes empty for the second try.
+        deleteDigits(confirm, 4);
+        assertEquals("", shownPin(confirm));
+        typePin(confirm, "2580");
+        confirm.findViewById(R.id.sure_btn_tv).performClick();
+
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2580", AppSession.getIndependentPassword());
+        assertTrue(AppSession.getIndependentSwitch());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theRightPinUnlocksAndAWrongOneIsShownAsWrong() {
         AppSession.setIndependentPassword("2580");
         AppSession.setIndependentSwitch(true);
@@ -123,15 +156,14 @@
 
         typePin(root, "2581");
         // The fourth digit alone triggers the check: the wrong PIN shows the error text with no
-        // button press, and the activity does not finish.
+        // button press, the activity does not finish, nothing is started and the lock stays on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.err_pw_tv).getVisibility());
         assertFalse(activity.isFinishing());
-
-        // Four delete key events on the hidden field remove the four digits one by one, leaving
-        // every box empty.
-        for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.input_et).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(AppSession.getIndependentSwitch());
+
+        // Deleting the four digits leaves every box empty.
+        deleteDigits(root, 4);
         assertEquals("", shownPin(root));
         typePin(root, "2580");
         // Typing the stored PIN finishes the screen at once and goes on to HomeActivity.
@@ -199,6 +231,23 @@
     }
 
     @Test
+    public void aWrongAccountPasswordDoesNotResetThePin() {
+        AccountTestSupport.logIn("DEMO01", "zhangsan", "sq123456");
+        AppSession.setIndependentPassword("2580");
+        AppSession.setIndependentSwitch(true);
+        SetPasswordActivity activity = open(1);
+
+        forgotPin(activity, "sq000000").findViewById(R.id.login_reset_tv).performClick();
+
+        // The reset button refuses a wrong account password just as the other button does: the
+        // set screen is not reopened, and the stored PIN and the switch are left as they were.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2580", AppSession.getIndependentPassword());
+        assertTrue(AppSession.getIndependentSwitch());
+    }
+
+    @Test
     public void aPinPastedWithOneDigitTooManyKeepsTheFirstFourAndIsSet() {
         SetPasswordActivity activity = open(0);
         View root = activity.getWindow().getDecorView();
@@ -219,4 +268,41 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("2580", AppSession.getIndependentPassword());
     }
+
+    @Test
+    public void theSetButtonWaitsForTheFourthDigit() {
+        SetPasswordActivity activity = open(0);
+        View root = activity.getWindow().getDecorView();
+
+        // The button is not clicked while disabled: performClick would still reach its listener.
+        typePin(root, "258");
+        assertEquals("258", shownPin(root));
+        assertFalse(activity.findViewById(R.id.sure_btn_tv).isEnabled());
+        typePin(root, "0");
+        assertEquals("2580", shownPin(root));
+        assertTrue(activity.findViewById(R.id.sure_btn_tv).isEnabled());
+
+        // Taking one digit back makes the entry short again.
+        deleteDigits(root, 1);
+        assertEquals("258", shownPin(root));
+        assertFalse(activity.findViewById(R.id.sure_btn_tv).isEnabled());
+    }
+
+    @Test
+    public void threeDigitsDoNotCheckTheUnlockPin() {
+        AppSession.setIndependentPassword("2580");
+        AppSession.setIndependentSwitch(true);
+        SetPasswordActivity activity = open(1);
+        View root = activity.getWindow().getDecorView();
+
+        typePin(root, "147");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.err_pw_tv).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The fourth digit completes 1470, which is wrong, and only then is the error shown.
+        typePin(root, "0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.err_pw_tv).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
